Both remote lookups in the probe attachment logger base class repeat the same steps: build a one-entry parameter map, then issue a GET to the probe management service. That setup should exist once. Each lookup should only state its path, parameter name and value. Results and failure handling must stay exactly as they are.

Today `getProInfo` and `getList` each build their own `HashMap<String, Object>` and put exactly one entry into it: `"id"` with the probe id, or `"ids"` with the id array. Each then hands the map to `RestSender.get`. The only real differences are the URL, the parameter name and what happens on failure. `getProInfo` logs and returns null, while `getList` logs and returns an empty string. So the request-building part is duplicated. Any future tweak to how a probe management call is issued would have to be repeated in both places, and nothing stops the two from drifting apart.

I want a small private static helper that takes the URL, the parameter name and the value, builds the map and performs the GET. It keeps the `throws ServiceException` of `RestSender.get`. The catch blocks stay in the two public methods. I keep them there on purpose: their log messages ("getProInfo" versus "getAttachList error") and their fallback values (null versus "") differ, and callers rely on them. Sibling loggers skip logging when `getProInfo` gives null and treat `getList`'s text as detail. Folding the error handling into the helper would force a shared fallback or an extra parameter, which is more complexity than it removes. The context class loader juggling in `getProInfo` is also left untouched, since it concerns the JSON conversion and not the request.

The helper's value parameter is typed `Object`, so `externalProbeId` is boxed to a `Long` exactly as the old `param.put` did, and the `Long[]` goes into the map unchanged. `getList` used to build its map before computing the URL. Neither step has side effects, so building it inside the helper after the URL changes nothing observable. The helper is private, so subclasses and `ProbeValidation` see the same two public signatures.

For example, `getProInfo(42)` sends a GET to `/rest/svc/sqm_probemgr/v1/probemgr/proInfo` with `{id=42}` both before and after. `getList("NqaServer", new Long[]{1L, 2L})` sends a GET to `/rest/svc/sqm_probemgr/v1/probeattachmgr/List/NqaServer` with `{ids=[1, 2]}` in both versions. A test with a mocked `RestSender` should pin down the URL and parameter map for each method, plus the null and "" results when it throws `ServiceException`.

@@ -69,14 +69,9 @@
      */
     public static ExternalProbe getProInfo(long externalProbeId) {
         try {
-            // 是请求参数
-            Map<String, Object> param = new HashMap<String, Object>();
-
-            param.put("id", externalProbeId);
-
             // 调用其他微服务
             String proJson
-                    = RestSender.get("/rest/svc/sqm_probemgr/v1/probemgr/proInfo", param);
+                    = getFromProbeMgr("/rest/svc/sqm_probemgr/v1/probemgr/proInfo", "id", externalProbeId);
 
             // The context class loader points at this class's loader only while the JSON is
             // converted, so lookups done through it can find ExternalProbe. The caller's loader is
@@ -101,21 +96,29 @@
      */
     public static String getList(String clazz, Long[] ids) {
 
-        // 是请求参数
-        Map<String, Object> param = new HashMap<String, Object>();
-
-        param.put("ids", ids);
         // The attachment kind is appended as the last path segment. A remote failure yields an
         // empty string, whereas getProInfo yields null.
         String url = "/rest/svc/sqm_probemgr/v1/probeattachmgr/List/" + clazz;
         try {
 
             // 调用其他微服务
-            return RestSender.get(url, param);
+            return getFromProbeMgr(url, "ids", ids);
         } catch (ServiceException e) {
             LOGGER.error("getAttachList error", e);
             return "";
         }
 
     }
+
+    /**
+     * 以单个请求参数调用探针管理微服务
+     */
+    private static String getFromProbeMgr(String url, String paramName, Object paramValue)
+            throws ServiceException {
+        // 是请求参数
+        Map<String, Object> param = new HashMap<String, Object>();
+        param.put(paramName, paramValue);
+
+        return RestSender.get(url, param);
+    }
 }
